The H5 page log treats every `onPageFinished` as a completed visit. The WebView also sends that callback when the main page fails to load, and it can repeat it for a single load, so the log gains pages nobody saw and splits one visit into several records.

A new page record should start only for a page that really loaded. A main-page network error, an HTTP error response or a dead renderer should leave the current record open, and a repeated finish should be ignored. Reloads and in-page address changes must still count. The wrapped client must keep receiving every callback as today.

Today `onPageFinished` calls `webViewLogHelper.switchPage(url ?: "")` unconditionally and then delegates. The comment above that call says so openly: each call, even for the same url, leaves the old record and starts a new one. The log is therefore only as accurate as the assumption that one `onPageFinished` means one page shown to the user.

That assumption does not hold for WebView. The callback means that loading has ended, not that it succeeded, so a main page that cannot be reached still gets an `onPageFinished` after its error. The callback can also come more than once for one load. The information needed to tell these cases apart already passes through this class, in `onPageStarted`, in both `onReceivedError` overloads and in `onReceivedHttpError`, but all of them only forward.

Take a user who opens A successfully and then follows a link to B, which is unreachable. The callbacks are a start and finish for A, then a start, a main-frame error and a finish for B. The present lines call `switchPage` with A and then with B, so A is closed and B is logged as a visited page. With the new lines the error sets `loadFailed`, `finishLoad` returns false for B, and `switchPage` is called only with A.

The second example is a repeated finish: a start for A followed by two finishes for A. The present lines call `switchPage` with A twice, which ends the first record and opens another for the same visit. With the new lines the first finish logs A and stores it in `loggedUrl`. The second finds no running load and the same address, so it is ignored.

The simplest fix would be to skip a finish whose url equals the last logged one, but that would drop genuine reloads. A reload has its own `onPageStarted`, so I let a started load always count and compare addresses only when no start preceded the finish. Skipping every finish without a start would be wrong in the other direction: a move to a fragment within the page can produce a finish with no start, and it deserves its record as it does now. It gets one because its address differs from `loggedUrl`.

The order of callbacks needs care. I do not want to depend on `onPageStarted` always arriving before the error, because an HTTP error is known as soon as the response headers arrive, and a WebView version may report the start later than that. If the start simply cleared the failure, such a load would be logged after all. So when the failing address is not the one currently loading, I remember it in `failedBeforeStartUrl`, and a following start for that address keeps the failure.

That memory must not outlive the load it belongs to, or a successful retry would be lost. It is cleared by the next start, whatever its address, and by the next finish. For an error on B, a finish for B, and then a fresh start and finish for B, the first finish is skipped and the second one is logged.

Those comparisons ignore the fragment. H5 pages often route through the part after the hash, and the address of a network request may lack it while the page address has it. The logged address is different: `switchPage` still receives the full url, and `loggedUrl` keeps it in full, so moving between two fragments of one page remains a change of page.

Only the main frame may decide. The newer `onReceivedError` and `onReceivedHttpError` are also called for images, scripts and frames, and a missing icon must not erase a page view, so both go through a check of `isForMainFrame`. The older `onReceivedError` carries no request object. It reports failures of the page itself, so it marks the load directly with `failingUrl`.

I count an HTTP error on the main frame as a failure even though the server may send a readable error page with it. The requested page was not shown, and recording its address as a visit is exactly what distorts the log. A renderer that dies is treated the same way: a finish that still trickles in afterwards is not a completed load. The flag returned to the WebView still comes from the wrapped client.

`WebViewJsBridge.onLocationChange` also switches the page log, according to the existing comment, and this class is not told when it does. Without precaution `loggedUrl` could go stale: A is logged here, the bridge logs B, and a later finish for A without a start would look like a repeat. `doUpdateVisitedHistory` does see address changes, so it forgets `loggedUrl` when the address differs. It still does not switch the log itself, because that would probably duplicate what the bridge records.

Skipping a failed load has a visible consequence: the previous page's record stays open while the error is on screen, so its duration includes that time. Ending it separately would need something other than `switchPage`, which both leaves and enters, and I prefer a slightly long record to a visit that never happened. If the very first load fails, no page is recorded at all. Whether the code that closes the log on exit copes with that still has to be checked, though it probably does, since an exit before the first finish already has the same effect.

Two things deliberately stay as they are. A load that ends without any error callback, such as one the user stops, is still logged, because nothing here distinguishes it from success. I also do not require the finished address to match the started one, since a redirect legitimately changes it. The constructor keeps its two parameters, so `TrackWebViewPageImpl`, which builds the wrapper from its log helper and its client, needs no change. In every touched callback the state is updated before delegating, and the delegate call itself is unchanged.

Tests should use a recording wrapped client and a fake or mocked log helper, and pin the `switchPage` arguments for each sequence: success, main-frame error, main-frame HTTP error before and after the start, subresource error, repeated finish, reload, fragment change, retry after failure, and a null url, which must still arrive as an empty string. Each of them should also check that the wrapped client received every callback with its arguments intact, including the finishes that the log ignores.

@@ -1,8 +1,9 @@
 /*
  * Wraps another WebViewClient and forwards each callback to it with the same arguments, returning
- * its result unchanged. The only added behavior is in onPageFinished, which refreshes the H5 page
- * log through the shared WebViewLogHelper before delegating. As a result, every completed load
- * ends the previous page record and starts a new one.
+ * its result unchanged. The added behavior keeps the H5 page log in step with the pages that were
+ * really shown: onPageFinished switches the page through the shared WebViewLogHelper before
+ * delegating, but only for a page that loaded and is not logged yet. Failed main-frame loads and
+ * repeated onPageFinished calls for one load leave the current page record open.
  */
 package webview.bridge
 
@@ -33,10 +34,38 @@
 ) : WebViewClient() {
 
     /**
-     * History updates are only forwarded. An address change reported here alone does not switch
-     * the page log, which otherwise happens in onPageFinished or WebViewJsBridge.onLocationChange.
+     * Address of the main-frame load that has started but not finished, without its fragment, or
+     * null while no load is running. Like the fields below, it is only touched from callbacks that
+     * the WebView delivers on the UI thread.
+     */
+    private var loadingUrl: String? = null
+
+    /**
+     * Address, without its fragment, of a load whose failure was reported before its
+     * onPageStarted. It keeps that late start from being taken for a fresh attempt.
+     */
+    private var failedBeforeStartUrl: String? = null
+
+    /**
+     * Whether the latest main-frame load failed. Stays set until another load starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * Address last logged from onPageFinished, or null if there is none or the page has moved on
+     * to another address since.
+     */
+    private var loggedUrl: String? = null
+
+    /**
+     * An address change reported here alone does not switch the page log, which otherwise happens
+     * in onPageFinished or WebViewJsBridge.onLocationChange. It only makes this class forget the
+     * address it logged last, so that a later return to that address is logged again.
      */
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        if ((url ?: "") != loggedUrl) {
+            loggedUrl = null
+        }
         wrappedClient.doUpdateVisitedHistory(view, url, isReload)
     }
 
@@ -55,14 +84,19 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         // A null url becomes an empty cur_url. For loads of A then B, the first call only records
-        // A because no page data existed yet; the second leaves A and then records B. Each call,
-        // even for the same url, leaves the old record and starts a new one.
-        webViewLogHelper.switchPage(url ?: "") // 页面加载完成时刷新页面日志
+        // A because no page data existed yet; the second leaves A and then records B. A reload of
+        // the same url starts a new record, but a failed load or a repeated call does not.
+        val pageUrl = url ?: ""
+        if (finishLoad(pageUrl)) {
+            webViewLogHelper.switchPage(pageUrl) // 页面加载完成时刷新页面日志
+        }
         wrappedClient.onPageFinished(view, url)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        // No logging happens here, so the page record changes only when the load finishes.
+        // No logging happens here, so the page record changes only when the load finishes. The
+        // start is remembered to tell a new load from a repeated onPageFinished.
+        beginLoad(url ?: "")
         wrappedClient.onPageStarted(view, url, favicon)
     }
 
@@ -81,6 +115,8 @@
         description: String?,
         failingUrl: String?
     ) {
+        // This overload has no request to inspect; it reports failures of the page itself.
+        failLoad(failingUrl ?: "")
         wrappedClient.onReceivedError(view, errorCode, description, failingUrl)
     }
 
@@ -100,6 +136,8 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
+        // The server may still send a readable error page, but the requested page was not shown.
+        failMainFrameLoad(request)
         wrappedClient.onReceivedHttpError(view, request, errorResponse)
     }
 
@@ -122,6 +160,9 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        // The page is gone with its renderer, so an onPageFinished that still arrives before the
+        // next start does not count as a completed load.
+        loadFailed = true
         // The returned flag comes from the wrapped client unchanged.
         return wrappedClient.onRenderProcessGone(view, detail)
     }
@@ -174,6 +215,7 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
+        failMainFrameLoad(request)
         wrappedClient.onReceivedError(view, request, error)
     }
 
@@ -190,4 +232,54 @@
         // A true result from the wrapped client stops the WebView from loading the request itself.
         return wrappedClient.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * Notes that a main-frame load has started. An earlier failure is cleared, unless it was
+     * reported for this very load before its start.
+     */
+    private fun beginLoad(pageUrl: String) {
+        val address = withoutFragment(pageUrl)
+        loadFailed = address == failedBeforeStartUrl
+        failedBeforeStartUrl = null
+        loadingUrl = address
+    }
+
+    /**
+     * Marks the load as failed if the request is for the page itself. Errors of images, scripts
+     * and frames do not affect the page log.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun failMainFrameLoad(request: WebResourceRequest?) {
+        if (request != null && request.isForMainFrame) {
+            failLoad(request.url?.toString() ?: "")
+        }
+    }
+
+    private fun failLoad(failedUrl: String) {
+        val address = withoutFragment(failedUrl)
+        loadFailed = true
+        failedBeforeStartUrl = if (address == loadingUrl) null else address
+    }
+
+    /**
+     * Ends the current load and returns whether its page needs a new record. Without a preceding
+     * start, only a changed address counts, as after a move to another fragment of the page.
+     */
+    private fun finishLoad(pageUrl: String): Boolean {
+        val hadStarted = loadingUrl != null
+        loadingUrl = null
+        failedBeforeStartUrl = null
+        if (loadFailed || (!hadStarted && pageUrl == loggedUrl)) {
+            return false
+        }
+        loggedUrl = pageUrl
+        return true
+    }
+
+    /**
+     * Failed requests may be reported without the fragment that the page address carries.
+     */
+    private fun withoutFragment(url: String): String {
+        return url.substringBefore('#')
+    }
 }
